When the recharge record screen has no rows to show, it always says that no data was found, even when the query failed or the server answered with an error code. The user then believes there are no recharge orders and has to leave the screen to try again. With no rows on screen, a failed load should be shown as a failure, and tapping that message should load the records again.

The empty view gets its text once, in `initAdadpter`, and nothing touches it afterwards. So "暂时没有查到您的数据" stands for three different situations: the server really has no orders, the server answered with a code other than 200, and the request itself failed. The failed request at least produces a toast, but that disappears and the misleading sentence stays. The other code produces nothing at all, because `statusSuccess` only acts when the code is 200 and data is present.

I want the empty view to follow the outcome of the latest load. That means keeping it in a field and having two small methods, one per state, so that the text and the tap behaviour always change together. Showing a toast with the server's message for the silent case is the obvious alternative, but it still leaves a false statement on the screen and no way to retry. Putting the retry on the empty view also keeps it out of the way when there are rows, since that view is only there for an empty list.

The case that needs care is code 200 with null data. Today it leaves the list alone, and the server may well use it to mean there are no orders, so I do not treat it as a failure. It keeps the list and shows the no-data text. Take a first load with an empty list. A response with code 500 now leaves "暂时没有查到您的数据" on screen; afterwards it shows "数据加载失败，点击重试", and a tap calls `loadList` again. A response with code 200 and an empty list shows the no-data text both before and after, and a tap on it does nothing.

If a load fails while rows are already displayed, the rows stay, and a code other than 200 is still silent in that situation. The hint is updated behind them but only matters once the list is empty. Returning to the no-data state has to clear the click listener, otherwise a retry that succeeds with no orders would leave a tappable message that no longer offers a retry. I leave the listener active while a retry is running: a second tap merely repeats a read, and the message can never get stuck without a way to try again. The existing "查询数据失败！" toast and its order after the base error handling stay.

`EmptyView` is passed to the adapter as a view, so a click listener on it should be fine, though it still has to be checked on a device that none of its children swallow the tap. A test should pin down the hint after code 200 with an empty list, code 200 with null data, another code, and a thrown error. It should also check that a tap after a failure triggers exactly one further load and that the no-data text comes back when that load succeeds with no orders.

@@ -35,6 +35,7 @@
     RelativeLayout llTitleBar;
     RecyclerView recycler;
     TrafficRechargeRecordAdapter adapter;
+    EmptyView emptyView;
     List<FlowOrderBean> list = new ArrayList<>();
     String vin;//车辆识别码
 
@@ -68,9 +69,25 @@
         recycler.setAdapter(adapter);
         adapter.setOnListListener(onListListener);
         // Gives the adapter a view to show while the order list is empty.
-        EmptyView emptyView = new EmptyView(this);
+        emptyView = new EmptyView(this);
+        showNoDataHint();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * There are no orders to show, so tapping the hint does nothing.
+     */
+    private void showNoDataHint() {
         emptyView.setEmptyView(R.mipmap.icon_base_refresh_default_null_data, "暂时没有查到您的数据");
-        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * The last load failed, so tapping the hint loads the list again.
+     */
+    private void showLoadFailedHint() {
+        emptyView.setEmptyView(R.mipmap.icon_base_refresh_default_null_data, "数据加载失败，点击重试");
+        emptyView.setOnClickListener(v -> loadList());
     }
 
     @Override
@@ -131,11 +148,17 @@
                     @Override
                     protected void statusSuccess(BaseNetResponse<List<FlowOrderBean>> bean) {
                         // The list is replaced only when the code is 200 and data is present.
-                        // Otherwise the list stays as it was, with no message.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
-                            list = bean.getData();
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
+                        // Otherwise the list stays as it was. Any code but 200 counts as a failed
+                        // load, which the user sees only while the list is empty.
+                        if (bean.getCode() == 200) {
+                            if (bean.getData() != null) {
+                                list = bean.getData();
+                                adapter.setNewData(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                            showNoDataHint();
+                        } else {
+                            showLoadFailedHint();
                         }
                     }
 
@@ -144,6 +167,7 @@
                         // The base error handling runs before the toast.
                         super.haveError(e);
                         showToast("查询数据失败！");
+                        showLoadFailedHint();
                     }
                 });
     }
